When the item_car_detail_title layout is missing required views, binding it fails on the first absent view only. If both text views are gone or renamed, the error names tv_ddetail, and tv_title is never even checked. Someone fixing the layout gets the second complaint only after rebuilding and running again. Binding should check every required view and, if any are absent, fail once with a message naming all of them. When exactly one view is missing, the message should read exactly as it does today, so anything matching that text keeps working.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that records which lookup is in progress. It looks up `R.id.tv_ddetail` first. If that returns null, it breaks out of the block at once and builds a `NullPointerException` from the resource name of that one ID. Only if the first view exists does it go on to `R.id.tv_title`. The comment at the end of the method says this outright: when tv_ddetail is missing, tv_title is never looked up. The header comment says the same thing in general terms: bind throws on the first absent view.

The cause is the shape of the control flow. One mutable `id` plus an early exit can only ever carry one failure. That is fine while a layout stays in sync. But this binding's field names differ from its IDs, and the doc on `detailText` warns readers to search by ID. Layout and binding can drift apart under a rename, and one failure at a time is exactly the awkward part. Take a layout where both IDs were renamed. Today the exception text is something like "Missing required view with ID: com.suncars.suncar:id/tv_ddetail". The developer fixes that, runs again, and only then learns about tv_title.

What I want is for `bind` to do every lookup unconditionally and collect the IDs that come back null. If the collection is non-empty, it should throw once. Both lookups are cheap `ViewBindings.findChildViewById` calls on the same root, so doing the second one even after the first fails costs nothing that matters. The only behavioural changes on the failure path are that tv_title is now also searched and that the message names both views when both are missing.

I considered keeping the labelled block and adding a second flag. But the block only exists to support the early exit. Once every lookup always runs, a straight sequence of lookups followed by a single emptiness check reads more plainly. It also scales if the layout gains a third required view. I am also keeping the message building out of `bind` itself, in a small private static helper that returns the `NullPointerException`. `bind` can then write `throw missingViews(...)`. The method still never falls through to the constructor call with a null argument, and the message rules live in one place.

Compatibility of the message matters. Some code or tests may match the existing text "Missing required view with ID: " followed by the resource name. So for exactly one missing view the helper builds the identical string with the same `concat` call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". It keeps lookup order: tv_ddetail first, then tv_title, matching the order the constructor comment already describes. The exception type stays `NullPointerException` in every case. A caller catching it today sees no difference in kind.

Some examples. If only tv_title is missing, old and new code both produce "Missing required view with ID: " plus the resource name of tv_title. If only tv_ddetail is missing, both produce the same single-ID message for tv_ddetail. The difference is that the new code has also confirmed that tv_title exists. If both are missing, the old message names only tv_ddetail. The new one reads "Missing required views with IDs: " followed by tv_ddetail's resource name, a comma and space, then tv_title's resource name. That is probably of the form "com.suncars.suncar:id/tv_ddetail, com.suncars.suncar:id/tv_title", since `getResourceName` returns the package-qualified name.

The edge cases are mostly unchanged. If every view is present, the method still casts the root to `ConstraintLayout` and calls the constructor with the two views in the same order. The cast can still throw `ClassCastException`, and I am keeping the comment that says so. `getResources().getResourceName` is called for each missing ID as before, just possibly more than once. If a name cannot be resolved it would throw `Resources.NotFoundException` as it could today. The IDs go into a `List<Integer>`, and the autoboxing is irrelevant for two entries. Neither `inflate` overload needs to change. The adapter that calls `inflate(LayoutInflater.from(parent.context), parent, false)` keeps getting a binding with `detailText` and `titleText` populated, because on success nothing differs.

Beyond the method body, a few other places need to change. `java.util.ArrayList` and `java.util.List` must be imported for the collection. `android.content.res.Resources` must be imported so the helper can hold the resources once instead of fetching them per name. The header comment's claim that bind "throws on the first one that is absent" becomes false and needs rewording. The trailing comment inside `bind` about tv_title never being looked up also becomes false; it goes away with the labelled block, and the helper's own doc takes over the explanation. The constructor's note about parameter order still holds and stays.

A test should pin down four cases by binding hand-built view trees. With both views present, the binding returns with the correct views in `detailText` and `titleText`. With one view absent, each in turn, the message equals the old single-ID text exactly. With both absent, the message uses the plural prefix and lists tv_ddetail before tv_title, separated by ", ". A root that is not a `ConstraintLayout` but contains both views should still give a `ClassCastException`, showing the success path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the two text views of the item_car_detail_title layout, under a
- * ConstraintLayout root. inflate creates the tree and delegates to bind, which looks up each view
- * by ID and throws on the first one that is absent.
+ * ConstraintLayout root. inflate creates the tree and delegates to bind, which looks up every view
+ * by ID and, if any are absent, throws once naming all of them.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.suncars.suncar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCarDetailTitleBinding implements ViewBinding {
   @NonNull
@@ -69,25 +73,45 @@
 
   @NonNull
   public static ItemCarDetailTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_ddetail;
-      MaterialTextView tvDdetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvDdetail == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView tvDdetail = ViewBindings.findChildViewById(rootView, R.id.tv_ddetail);
+    if (tvDdetail == null) {
+      missingIds.add(R.id.tv_ddetail);
+    }
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemCarDetailTitleBinding((ConstraintLayout) rootView, tvDdetail, tvTitle);
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent view keeps the one-ID message; several
+   * are listed together, in lookup order, after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemCarDetailTitleBinding((ConstraintLayout) rootView, tvDdetail, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // If tv_ddetail is missing, tv_title is never looked up and the message names tv_ddetail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
